The repair test for a truckType 2 order covers only an extra-cost quote that is actually sent. Nothing checks the moment before that, when the technician has said yes and typed a price but not sent it. We want that state covered too: the answer must still be open and the order on the server must not hold the price, so that early locking or saving gets noticed.

The class has a single case, and it runs the whole journey: log in, open the order, pass the permission screen, reach the repair screen, say yes, type a price, send it. As the header comment puts it, the case then waits until the yes box locks checked and the order's additionalList on the server holds the quote. Both signs are read only after the send, so the case cannot tell what caused them. If the box locked on the yes tap, or a typed price were saved straight away, the end state would look the same and the case would still pass.

What is missing is the same journey stopped one step earlier. The new case picks the direct repair, taps yes, waits for the first quote row, types 275.5 and leaves the send button alone. After idling the main looper it expects the box to be enabled and checked, and the order's additionalList to be either null or free of 275.5. With that input, a screen that locks on the tap fails the first check, and one that saves while typing fails the second. Today neither fault is caught.

Checking this inside the existing case, between typing and sending, would be shorter. I prefer a separate case: a failure then names the rule that broke, and the sending case keeps its steps and checks as they are. The price of that is needing the way to the repair screen twice. It is long and has waits in it, so I don't want a copy. The steps up to opening WorkRepairActivity become a static helper, openRepair, which returns the screen, and both cases start from it. It can be static because it needs nothing from the station field; only the server lookup does.

Two edge cases matter. An order without any quote may have no additionalList at all, so a null value has to count as "nothing kept" and not end in a NullPointerException. The price must also be one that the sending case does not use, so that a hit can only come from this case. Both cases work on WO20260015. The station rule is created anew for every test instance, so each case probably meets a fresh server with the order still unquoted; that has to be checked in the rule, because a server shared between cases would make the result depend on their order.

The negative check has a limit. It looks once, after the looper is idle, so a save running on a background thread could arrive later and slip past. A fixed sleep would only slow the suite without closing that gap for certain, so I accept it; the check on the box does not depend on the server. The header comment speaks of one test that sends its quote, so it needs a sentence on the case that stops short.

@@ -4,7 +4,8 @@
  * helper picks a repair kind from the title popup, and page finds that kind's fragment view by its
  * tag. After switching to the direct repair, the test says yes to extra costs, types a price on
  * the first quote row and sends it. It then waits until the yes box locks checked and the order's
- * additionalList on the server holds the quote.
+ * additionalList on the server holds the quote. A second test stops before the sending and checks
+ * that the yes box is still open and that the server does not hold the typed price.
  */
 package com.welvivik.fax.station.activity.repair;
 
@@ -44,8 +45,8 @@
     @Rule
     public StationServerRule station = new StationServerRule();
 
-    @Test
-    public void truckType2RepairTakesItsExtraCostQuote() throws Exception {
+    /** Logs in and goes through the order's details and the permission screen to its repair screen. */
+    private static WorkRepairActivity openRepair() throws Exception {
         // Every permission the repair path asks for is granted at once, so the permission screen
         // opened below can pass without prompts.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION,
@@ -60,7 +61,31 @@
         // Each screen is built from the intent the previous one started, because Robolectric only
         // records starts and does not launch them.
         StationServerRule.open(PermissionActivity.class, started(PermissionActivity.class));
-        WorkRepairActivity repair = StationServerRule.open(WorkRepairActivity.class, started(WorkRepairActivity.class));
+        return StationServerRule.open(WorkRepairActivity.class, started(WorkRepairActivity.class));
+    }
+
+    @Test
+    public void truckType2RepairKeepsNoExtraCostQuoteBeforeItIsSent() throws Exception {
+        WorkRepairActivity repair = openRepair();
+        kind(repair, R.id.tv_instance);
+        View page = page(repair, "InstanceRepairFragment");
+        CheckBox yes = page.findViewById(R.id.ro_check_yes);
+        yes.performClick();
+        RecyclerView quotes = page.findViewById(R.id.ro_recycler_view2);
+        View row = StationServerRule.await(() -> quotes.getLayoutManager().findViewByPosition(0));
+        // The price is typed, but the row's send button is left alone.
+        ((EditText) row.findViewById(R.id.ro_price_text)).setText("275.5");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(yes.isEnabled() && yes.isChecked());
+        // An order without any quote may have no list at all.
+        String kept = StationServerRule.field(station.server, "workorders", "woCode", "WO20260015", "additionalList");
+        assertTrue(kept, kept == null || !kept.contains("275.5"));
+    }
+
+    @Test
+    public void truckType2RepairTakesItsExtraCostQuote() throws Exception {
+        WorkRepairActivity repair = openRepair();
 
         // The change-part kind shows the same extra-cost question before the direct kind is
         // picked.
